In the rocket reward records, each row shows its rewards in a horizontal list. When a row is reused for another record, that list keeps the scroll offset of the record shown before. A record can therefore open part-way through its rewards, with the first ones hidden, and a record the user did scroll loses its place after leaving the screen.

Each record should keep its own reward position while the records list is in use. A record whose rewards were never scrolled should start at its first reward. This should also hold in right-to-left layouts.

On each bind, the present code calls `rewardAdapter.setItems(data.rewards)` and then `notifyDataSetChanged()`. That replaces the content of the nested list but says nothing about its scroll offset. `LinearLayoutManager` lays out again after a full data change by anchoring on a child that is already attached, as long as that child's position is still valid. The offset therefore survives the swap. The holder and its layout manager are reused across records, so the offset left by one record becomes the starting offset of the next.

Suppose each reward takes 100 px including its decoration, the layout is left-to-right without padding, and the user scrolls record A by 250 px. The first visible reward is then position 2, and its start lies 50 px before the edge. If the holder is reused for record B with ten rewards, the present lines leave B at position 2 with offset -50, so B's first two rewards are off screen. When A is bound again, it shows whatever offset its new holder happens to have. With the new lines, A is stored as position 2 and offset -50, B starts at position 0 with offset 0, and A returns to position 2 with offset -50 in whichever holder it gets.

Simply scrolling to the first reward on every bind would cure the leak, but it would also discard the user's place each time a record leaves the screen and comes back. The position belongs to the record and not to the row, so it has to live outside the holder. The binder is the natural owner, because `ViewHolder` is an inner class and every holder can reach the binder's state. `RocketRecordDialog` registers a new binder instance with its adapter, so the stored positions live as long as that registration does.

The moment of saving matters. Saving at the start of the next bind is too late: record A can be bound to a second holder while its first holder still waits in the pool with the unsaved offset. I save when the nested list reports `SCROLL_STATE_IDLE` instead. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen reports idle too. For a holder that is rebound while still attached, `bind` calls `stopScroll()` before it changes `boundRecord`, so the position is credited to the old record.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState()`. However, `LinearLayoutManager` keeps the restored state object and can invalidate its anchor if another scroll request arrives before layout. A shared stored state could be damaged that way. Two integers passed to `scrollToPositionWithOffset` avoid this, and they let the restored case and the default case use the same call.

The offset must be measured from the edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the start after padding, and in a right-to-left layout it is the end after padding. `OrientationHelper` gives both edges and includes decorations and margins in the child bounds, so the value read back matches the value applied. If no child is laid out, `findViewByPosition` returns null and nothing is stored. A record with an empty reward list is harmless, because the scroll request has nothing to place.

I key the positions by record identity. `createTime` and `roomId` may not be unique together, and I would have to check whether the record class defines equality by value, which could make two similar records share one position. The cost is that if the list is reloaded with new record objects, their rewards start at the beginning, and the old entries stay until the binder is released. For a reward history, that is probably a small amount of memory.

A test should bind one holder to a record, scroll it, and rebind it to a second record, expecting the first reward at the start edge. It should then bind the first record to a different holder and expect the saved position and offset. The same sequence should run in a right-to-left layout, and one case should rebind during a fling to confirm that the position goes to the earlier record. The date, headline and ranking texts do not depend on any of this.

@@ -2,14 +2,18 @@
  * Binds RocketRewardRecord entries into record rows showing the date, a headline with the room id,
  * the ranking and a horizontal list of rewards. Each row holder owns its own MultiTypeAdapter for
  * the rewards, drawn by RocketRewardImageAdapter. The nested list is set up once when the holder
- * is created, and each bind only swaps in the record's reward items.
+ * is created. Each bind swaps in the record's reward items and scrolls them to where the user left
+ * that record, or to the first reward if the record was never scrolled.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
 import rocketutil.RocketUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.rocket.data.RocketRewardRecord
 import databinding.RocketRecordItemBinding
 import app.ui.decor.EdgeSpacingDecoration
@@ -21,11 +25,20 @@
 import com.lanlatix.weparty.module.operation.activity.RewardDetailData
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * RocketRecordItemViewBinder 火箭奖励记录
  */
 class RocketRecordItemViewBinder : MultiTypeBinder<RocketRewardRecord, RocketRecordItemViewBinder.ViewHolder>() {
+    /**
+     * First visible reward and its distance in pixels from the edge where the list starts.
+     */
+    private class RewardScroll(val position: Int, val offset: Int)
+
+    // Kept here and not in the holder, because a record can come back in a different holder.
+    private val rewardScrolls = IdentityHashMap<RocketRewardRecord, RewardScroll>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val p = RocketRecordItemBinding.inflate(inflater, parent, false)
         val viewHolder = ViewHolder(p)
@@ -48,11 +61,35 @@
             MultiTypeAdapter()
         }
 
+        private val rewardLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val rewardOrientation = OrientationHelper.createHorizontalHelper(rewardLayoutManager)
+        private var boundRecord: RocketRewardRecord? = null
+
         internal fun setupRecyclerView() {
             rewardAdapter.register(RewardDetailData::class.java, RocketRewardImageAdapter())
             binding.rvRewards.addItemDecoration(EdgeSpacingDecoration(4.0f, 0f, 0f))
             binding.rvRewards.adapter = rewardAdapter
-            binding.rvRewards.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvRewards.layoutManager = rewardLayoutManager
+            binding.rvRewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRewardScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveRewardScroll() {
+            val record = boundRecord ?: return
+            val position = rewardLayoutManager.findFirstVisibleItemPosition()
+            val child = rewardLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (rewardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rewardOrientation.endAfterPadding - rewardOrientation.getDecoratedEnd(child)
+            } else {
+                rewardOrientation.getDecoratedStart(child) - rewardOrientation.startAfterPadding
+            }
+            rewardScrolls[record] = RewardScroll(position, offset)
         }
 
         internal fun bind(data: RocketRewardRecord) {
@@ -61,10 +98,16 @@
             binding.tvDate.text = sdf.format(Date(data.createTime))
             binding.tvHeadline.text = ResourceUtils.getString(R.string.game_rocket_headline_title, data.roomId)
             binding.tvRanking.text = ResourceUtils.getString(com.lanlatix.weparty.game.R.string.game_rocket_reward_ranking, RocketUtils.formatRank(data.rank))
+            // Ends a running fling first, so its position is saved for the previous record.
+            binding.rvRewards.stopScroll()
+            boundRecord = data
             rewardAdapter.setItems(data.rewards)
             // Refreshes the whole nested list after the swap, so a reused holder stops showing the
             // previous record's rewards.
             rewardAdapter.notifyDataSetChanged()
+            // The layout manager would otherwise keep the previous record's offset.
+            val scroll = rewardScrolls[data]
+            rewardLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
 }
